Labeled enum values can only be read back from the bare code string. A client that sends the human-readable label, such as "Alpha" for the code "A", gets a "not a valid representation" mapping error. So does a client that echoes the value back as a small object holding a code and a label. Both inputs should resolve to the same enum instance. The code keeps priority, and the label is the fallback. Unknown values must still fail with the same Jackson mapping error. Blank text must still yield null.

Today `deserialize` takes `jp.getText().trim()` from whatever token it is handed and treats the result as a code. It then walks `StaticLabeledEnumResolver.instance().getLabeledEnumSet(type)` and returns the first entry whose `String.valueOf(le.getCode())` equals that text. If nothing matches, the `IllegalArgumentException` becomes `ctxt.weirdStringException(text, _valueClass, "not a valid representation")`. Only one representation is understood. A label is never compared, and an object value is not read at all: on `START_OBJECT` the parser's text is "{", so the lookup fails on "{" and the object is left unconsumed.

Take an enum with code "A" and label "Alpha". The string "A" works today. The string "Alpha" throws the mapping error. The object {"code":"A","label":"Alpha"} throws the same error with "{" as the offending value. With the new behaviour all three return the "A" instance. The unknown string "Z" still raises the mapping error naming "Z".

I keep the code as the primary key, because the serializer writes codes and that format must not change. For the label fallback I do one pass over the enum set. An exact code match returns at once. The first case-insensitive label match is remembered and returned only after the loop finds no code. This way a label that happens to equal another entry's code can never hide that code. I compare labels without regard to case because labels are meant for people. The label comparison is deliberately loose, while the code comparison stays exact.

I could call the resolver's own lookup by label, but it throws on a miss and compares exactly. It would also need a second call after the code loop. The manual loop already exists, so extending it keeps one traversal and keeps the error path in a single catch block.

The object form is read only when the current token is `START_OBJECT`. I advance through `FIELD_NAME` tokens, take "code" and "label" through a small helper that returns trimmed scalar text, and call `skipChildren()` after every value. That way unknown or nested fields are passed over and the parser ends on `END_OBJECT`, as Jackson expects. The helper returns null for JSON null, for blank text and for non-scalar tokens. So {"code":null,"label":"Alpha"} falls through to the label, and an object with neither field yields null. That mirrors how blank text already yields null. For every other token the old path stays exactly as it is, including the trim and the blank check. The trimmed text then serves as both the code and the label candidate. An array at that point still fails as before rather than being silently swallowed. Some buffering paths in Jackson probably hand the parser over at `FIELD_NAME` instead of `START_OBJECT`. That case behaves as it does today, and I leave it alone.

The error path stays a `weirdStringException` with the same message and `_valueClass`. The reported value is now the code when one was given and otherwise the label, instead of "{" for objects. Type resolution from the property or the active view is unchanged. A null type still fails inside the resolver and becomes the same mapping error. The module registration `addDeserializer(LabeledEnum.class, new LabeledEnumDeserializer())` needs nothing new, since the public constructor and `createContextual` are untouched. The only new import is `JsonToken`.

Tests should cover the following:
- A plain code still resolves.
- A plain label resolves in any case, such as "alpha".
- A code that equals another entry's label resolves to the code's owner.
- An object with only a code, only a label, or both resolves, and with both the code takes priority when it matches.
- An object with extra nested fields is fully consumed, so the next bean property still parses.
- An empty object and whitespace-only text give null.
- An unknown code or label still raises the mapping error with that value in it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -38,26 +39,58 @@
 		return new LabeledEnumDeserializer(t.getRawClass());
 	}
 
+	// Trimmed text of the current scalar token; null for JSON null, blank text or a structured value.
+	private static String scalarText(JsonParser jp) throws IOException {
+		JsonToken t = jp.getCurrentToken();
+		if (t == null || t == JsonToken.VALUE_NULL || !t.isScalarValue()) return null;
+		String text = jp.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public LabeledEnum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-		String text = jp.getText().trim();
-		// Blank or whitespace-only text yields null instead of an error.
-		if(text == null || text.length() == 0) return null;
+		String code;
+		String label;
+		if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			// An object such as {"code":"A","label":"Alpha"} is read as well; other fields are skipped.
+			code = null;
+			label = null;
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				String field = jp.getCurrentName();
+				jp.nextToken();
+				if ("code".equals(field)) code = scalarText(jp);
+				else if ("label".equals(field)) label = scalarText(jp);
+				jp.skipChildren();
+			}
+		} else {
+			String text = jp.getText().trim();
+			// Blank or whitespace-only text yields null instead of an error.
+			if(text == null || text.length() == 0) return null;
+			// A plain string is tried as a code first and then as a label.
+			code = text;
+			label = text;
+		}
+		// An object carrying neither a code nor a label yields null, like blank text.
+		if (code == null && label == null) return null;
 		// The enum type is the property's; a property declared as LabeledEnum itself takes it from
 		// the active view, which is then the enum's array type.
 		Class<?> type = this.type;
 		if ((type == null || type.isInterface()) && ctxt.getActiveView() != null) type = ctxt.getActiveView().getComponentType();
 		try {
-			// Lookup is by code, as written by LabeledEnumSerializer.
+			// Lookup is by code, as written by LabeledEnumSerializer; a label, compared without
+			// regard to case, is the fallback when no code matches.
+			LabeledEnum byLabel = null;
 			for (Object e : StaticLabeledEnumResolver.instance().getLabeledEnumSet(type)) {
 				LabeledEnum le = (LabeledEnum) e;
-				if (String.valueOf(le.getCode()).equals(text)) return le;
+				if (code != null && String.valueOf(le.getCode()).equals(code)) return le;
+				if (byLabel == null && label != null && label.equalsIgnoreCase(le.getLabel())) byLabel = le;
 			}
-			throw new IllegalArgumentException(text);
+			if (byLabel != null) return byLabel;
+			throw new IllegalArgumentException(code != null ? code : label);
 		} catch (IllegalArgumentException iae) {
-			// An unknown code becomes a Jackson mapping error rather than an
+			// An unknown code or label becomes a Jackson mapping error rather than an
 			// IllegalArgumentException.
-			throw ctxt.weirdStringException(text, _valueClass, "not a valid representation");		
+			throw ctxt.weirdStringException(code != null ? code : label, _valueClass, "not a valid representation");		
 		}
 	}
 }
